The temperature chart keeps a 50 px strip under the plot, but nothing is ever drawn there. Readers can see how high each reading was, but not when it was taken. There is no way to tell which point belongs to which day or measurement.

Callers should be able to hand the chart one text label per reading, such as a date or time. Each label should appear under its point, lined up with that point's marker. On long histories, labels must not overlap and become unreadable. Existing callers that only pass points must see the same chart as today.

The view lays out its plot from the measured size. The plot runs horizontally from 15% of the width, and points are spread over 75% of the width. Vertically the plot uses the measured height minus 50, so axis4y is the bottom of the 35 °C band. Almost nothing is drawn below axis4y: draw4axis, draw4line and draw4point all compute y values between 0 and axis4y, and draw4scale goes past it only to put the 35 °C label text 15 px down. The strip is plainly reserved, but the chart has no X axis at all. A user sees a series of pink markers with no indication of which reading each one is.

The series is set through setPoints4pre, which keeps the caller's array by reference. A marker's x position depends only on its index: getStartPointX(axis4x) + i * getValidAxis4Xlength(axis4x) / points4preNum. The divisor is one less than the number of points, or 1 when there is a single point. That makes the index the natural key for a label. If label i is drawn at the same x as point i, it lines up with the marker whether or not the point is in range. It also stays aligned when draw4line skips an interior out-of-range value, because draw4line still uses the original index for spacing.

I want a new public setter that takes a String array, one entry per reading, and a matching getter. The name has to be public because callers must call it, so I use setXLabels and getXLabels, following the plain naming of setPoints4pre. Unlike setPoints4pre, the new setter calls invalidate(). Labels usually arrive after the view is on screen, and a stale bottom strip would be confusing. Passing null clears the labels by storing an empty array, so the draw code never has to handle a null field. I leave setPoints4pre alone, including its lack of a redraw request. Its callers already rely on how it behaves today, and clamping still writes into the caller's array. The history test depends on that: after drawing, it expects {0.043f, 0.0365f, 0.041f} to have become {0.042f, 0.0365f, 0.041f}. Nothing I add reads or writes points4pre's values, only its length, so that expectation holds.

The divisor logic currently lives inline in draw4point as a small if/else on points4pre.length. The label code needs exactly the same divisor, or the labels drift away from the markers. Copying the block would let the two drift apart later, so I move it into a private helper, getPoints4preNum. It returns 1 for a single point, length - 1 for several, and 0 for an empty array. draw4point then calls the helper. Its loops still run only over points4pre.length, so the empty case still draws nothing and the marker positions do not change. I also update draw4point's comment so it no longer describes inline logic that has moved.

The new draw method, draw4xLabel, follows the pattern of the others. It recomputes axis4x and axis4y from the measured size and returns without drawing when array4scale is null. That keeps the documented rule that a view built with the one-argument constructor draws nothing, and it guarantees context is set before Utils.dip2px is called. I style the labels from array4scale because they are scale annotations, like the °C labels. I read the same anti-alias index 3 and stroke index 5 with the same defaults that draw4scale uses, and the same pink colour. The text size is 10 dp rather than 12, since the strip is only 50 px tall. The paint uses Paint.Align.CENTER, so the x passed to drawText is the label's centre and sits under the marker.

The method draws only Math.min(xLabels.length, points4pre.length) labels. Extra labels have no point to attach to, and their x would fall past 90% of the width, so ignoring them is safer than drawing them off the plot. When there are more points than labels, the trailing points simply have no label. If points4pre is empty the method draws nothing. That also keeps it from ever dividing by the 0 the helper returns in that case.

Under every labelled point it draws a short tick from axis4y to axis4y + 8, then the text with its baseline at axis4y + 35. The tick is drawn even when the text is skipped, so readers can still count readings. A null or empty entry in the array gets a tick but no text. That lets a caller label only some readings on purpose, for example only the first reading of each day.

Overlap is the real edge case. With many readings the spacing between points shrinks, but a date label has a fixed width. The method keeps the right edge of the last label it drew in lastLabelRight, starting at -Float.MAX_VALUE. It skips any label whose left edge, labelX - width / 2, would fall less than 5 px past that edge. The first label is always drawn. After that, labels are thinned greedily from left to right. I considered shrinking the text or rotating it, but rotated text would not fit in a 50 px strip. Shrinking would make every label hard to read just because one series is dense.

Here is one example. Say the view measures 1000 by 400, so axis4y is 350, with three points and labels {"06-01", "06-02", "06-03"}. Today the strip below y 350 stays empty. With the change, ticks go at x 150, 525 and 900 from y 350 to 358, and the three texts are centred there with baseline y 385. The 525 matches the existing spacing comment in draw4line for the middle of three points.

Here is a denser one. The same width has 31 points, so the spacing is 750 / 30 = 25 px. If each label measures 60 px, label 0 is drawn at 150 and lastLabelRight becomes 180. Label 1 at 175 has its left edge at 145, which is not past 185, so it is skipped, and label 2 at 200 is skipped the same way. Label 3 at 225 has its left edge at 195, so it is drawn. Roughly every third label shows, each pair separated by at least 5 px, and all 31 ticks remain.

In onDraw, the new call goes right after draw4scale, before the line and the markers. The labels sit below axis4y, and the line and the marker centres all sit at or above it. Marker circles at 35 °C have a radius of 5 and can dip a few pixels into the strip, and drawing labels first keeps the markers on top. The layering comment in onDraw currently says "then labels", which would become ambiguous, so I reword it to name both the Y labels and the X labels. The header comment lists what onDraw draws in order and describes the bottom strip as plain geometry, so I update it to mention the X labels and where they go.

Nothing here changes what current callers get. The history activity only calls setPoints4pre, so its xLabels stays the empty array the field starts with. draw4xLabel then returns before creating a Paint, and the rendered chart is pixel for pixel what it is today. No defaults, stored formats or styleable indices change. The method only reads existing indices of array4scale, and no new attributes are needed.

A test should pin down several things. setXLabels(null) makes getXLabels return an empty, non-null array. Setting labels on a laid-out view leaves getPoints4pre as it is today, including the clamped first value. For a known width, the label x positions equal the marker positions for the same index. A test with more labels than points should confirm that drawing does not throw and that the extras are ignored. A test with zero points and some labels should confirm nothing is drawn and nothing divides by zero. A dense series on a narrow width should confirm the first label is always drawn and that no two drawn labels overlap.

@@ -1,11 +1,11 @@
 /*
  * A temperature line chart view that draws in onDraw, in order: coloured horizontal bands with
- * dashed boundaries, Y-axis ticks with °C labels, a polyline through the points in points4pre, and
- * a marker circle at each in-range point. Points are stored as degrees divided by 1000, so values
- * between 0.035 and 0.042 map onto the 35–42 °C axis. Styling is read from four TypedArrays
- * obtained in the two-argument constructor. Each draw method recomputes its geometry from the
- * measured size: the plot spans 15% to 92% of the width, and the height minus a 50 px bottom
- * strip.
+ * dashed boundaries, Y-axis ticks with °C labels, X-axis ticks with optional text labels, a
+ * polyline through the points in points4pre, and a marker circle at each in-range point. Points
+ * are stored as degrees divided by 1000, so values between 0.035 and 0.042 map onto the 35–42 °C
+ * axis. Styling is read from four TypedArrays obtained in the two-argument constructor. Each draw
+ * method recomputes its geometry from the measured size: the plot spans 15% to 92% of the width,
+ * and the height minus a 50 px bottom strip, which holds the X-axis labels.
  */
 package com.brarinor.widgets.chart;
 
@@ -51,6 +51,9 @@
 
     /* 预测体温 */
     private float[] points4pre = new float[]{};
+
+    /* X轴标签（如日期），与points4pre逐一对应 */
+    private String[] xLabels = new String[]{};
 
     /**
      * Set only by the two-argument constructor; the dip2px calls use it, and those calls run only
@@ -193,6 +196,58 @@
     }
 
     /**
+     * 绘制X轴标签
+     *
+     * @param canvas
+     */
+    private void draw4xLabel(Canvas canvas) {
+        // Labels sit in the 50 px strip under the plot. Label i shares the x of point i, so only
+        // as many labels as there are points are drawn, and nothing is drawn without points.
+        int axis4x = this.getMeasuredWidth();
+        int axis4y = this.getMeasuredHeight() - 50;
+
+        if (array4scale != null && xLabels.length > 0 && points4pre.length > 0) {
+            boolean scale4antiAlias = array4scale.getBoolean(3, true);
+            float scale4strokeWidth = array4scale.getDimension(5, 1f);
+
+            Paint paint4xLabel = new Paint();
+            paint4xLabel.setStyle(Paint.Style.FILL);
+            paint4xLabel.setAntiAlias(scale4antiAlias);
+            paint4xLabel.setColor(getResources().getColor(R.color.theme_page_pink_color));
+            paint4xLabel.setStrokeWidth(Utils.dip2px(context, scale4strokeWidth));
+            paint4xLabel.setTextSize(Utils.dip2px(context, 10));
+            paint4xLabel.setTextAlign(Paint.Align.CENTER);
+
+            int points4preNum = getPoints4preNum();
+            int labelNum = Math.min(xLabels.length, points4pre.length);
+
+            // Right edge of the last label drawn. A label that would overlap it is skipped, so a
+            // dense series still shows readable labels.
+            float lastLabelRight = -Float.MAX_VALUE;
+
+            for (int i = 0; i < labelNum; i++) {
+                float labelX = getStartPointX(axis4x) + i * getValidAxis4Xlength(axis4x) / points4preNum;
+
+                // Every labelled point gets a short tick, even when its text is skipped.
+                canvas.drawLine(labelX, axis4y, labelX, axis4y + 8, paint4xLabel);
+
+                String xLabel = xLabels[i];
+                if (xLabel == null || xLabel.length() == 0) {
+                    continue;
+                }
+
+                float labelWidth = paint4xLabel.measureText(xLabel);
+                if (labelX - labelWidth / 2 < lastLabelRight + 5) {
+                    continue;
+                }
+
+                canvas.drawText(xLabel, labelX, axis4y + 35, paint4xLabel);
+                lastLabelRight = labelX + labelWidth / 2;
+            }
+        }
+    }
+
+    /**
      * 绘制曲线
      *
      * @param canvas
@@ -290,16 +345,9 @@
             paint4point.setColor(getResources().getColor(R.color.theme_page_pink_color));
             paint4point.setStrokeWidth(Utils.dip2px(context, point4strokeWidth));
 
-            // The divisor equals the one draw4line uses when there are several points. With
-            // exactly one point it is 1, and since i is 0 that point sits at the start x. An empty
-            // array draws nothing.
-            int points4preNum = 0;
-
-            if (points4pre.length == 1) {
-                points4preNum = 1;
-            } else if (points4pre.length > 1) {
-                points4preNum = points4pre.length - 1;
-            }
+            // The divisor equals the one draw4line uses when there are several points; see
+            // getPoints4preNum for the single-point and empty cases.
+            int points4preNum = getPoints4preNum();
 
             // 默认拐点半径为5
             for (int i = 0; i < points4pre.length; i++) {
@@ -331,11 +379,13 @@
 
         canvas.translate(0, 0);
 
-        // Order sets the layering: bands and dashes go at the bottom, then labels, then the line,
-        // with markers drawn last so they sit on top of the line.
+        // Order sets the layering: bands and dashes go at the bottom, then the Y labels and the
+        // X labels, then the line, with markers drawn last so they sit on top of the line.
         draw4axis(canvas);
 
         draw4scale(canvas);
+
+        draw4xLabel(canvas);
 
         draw4line(canvas);
 
@@ -377,6 +427,22 @@
         return validAxis4Xlength;
     }
 
+    /**
+     * Divisor for spacing point i along the X axis: one less than the number of points, 1 for a
+     * single point so that it sits at the start x, and 0 for an empty array, which draws nothing.
+     */
+    private int getPoints4preNum() {
+        int points4preNum = 0;
+
+        if (points4pre.length == 1) {
+            points4preNum = 1;
+        } else if (points4pre.length > 1) {
+            points4preNum = points4pre.length - 1;
+        }
+
+        return points4preNum;
+    }
+
 
     public float[] getPoints4pre() {
         return points4pre;
@@ -389,4 +455,18 @@
     public void setPoints4pre(float[] points4pre) {
         this.points4pre = points4pre;
     }
+
+    public String[] getXLabels() {
+        return xLabels;
+    }
+
+    /**
+     * Labels for the X axis, one per entry of points4pre, each drawn under the matching point.
+     * Labels beyond the number of points are ignored, and a null array clears the labels. Unlike
+     * setPoints4pre, this requests a redraw.
+     */
+    public void setXLabels(String[] xLabels) {
+        this.xLabels = xLabels == null ? new String[]{} : xLabels;
+        invalidate();
+    }
 }
